The method that runs the coroutine bodies carries several long ones inline: swapping the job in a slot, blocking until a block finishes, and running an interruptible call. Their retry loops bury the dispatch and are hard to follow. Each should be readable on its own, with typed inputs and unchanged results.

The bid response body needs the same untangling, and its nesting hides two faults. Non-ASCII text can come out damaged when a response spans several reads, and valid Base64 that is not gzipped is logged as a Base64 failure. Text should survive intact, and the warning should name the step that failed.

I start from what invokeSuspend has to be: a dispatcher that looks at the state, casts the two inputs and runs one body. For most bodies that works inline. For states 7, 13 and 16 it does not, because each carries a while loop with its own exits, and state 22 nests a read loop inside a labeled run inside a second try. A reader looking for the dispatch has to step over all of that, and a reader looking at one loop has to check which returns leave the loop and which leave the whole method.

The cause is that these bodies have nowhere else to live. Their inputs arrive as untyped fields, so every body opens with casts and then carries on in place. Once the casts are done, nothing in states 7, 13 or 16 needs the task instance any more. That makes them easy to separate: the branch keeps the casts, and a private function takes a TaskScope together with a JobSlot, a BlockingCall or a two-argument block.

I considered giving every state a function, and also giving the state numbers names. Both touch far more of the class than the problem needs, and the one-line bodies gain nothing from a jump elsewhere. The numbers also belong to the callers: one of them builds a task with a null completion and state 20, for instance. I leave the constructors and the numbering alone and move only the bodies whose control flow is the difficulty.

State 7 is the simplest. It takes the stale job out with getAndSet(null), launches a new job that receives the stale one, and then tries to store the new job. The present loop sets a stored flag, breaks in two places and returns the flag after the loop. In a function of its own, the compareAndSet becomes the loop condition, an occupied slot returns false at once, and falling out of the loop returns true.

The outcomes match. With an empty slot, the first compareAndSet succeeds and both forms return true. If another thread stores its job first, compareAndSet fails, the slot reads non-null, and both return false with the new job already launched. If the slot is filled and cleared between the two calls, it reads null and both try again. The launch still happens before the store, which matters because the new job runs regardless of the answer.

State 16 keeps its shape. It needs the interceptor from the scope's context, starts the forwarded block undispatched, and blocks until the slot is done. An interruption during the wait sends it back to the isDone check. I keep that policy exactly, including the fact that the interruption is not passed on, since a different choice would be visible to whoever owns the thread and is a separate question. The explicit continue goes away because the catch is already the last thing in the loop.

State 13 has two concerns tangled together: preparing the interrupter and running the call. I separate them. One function registers the interrupter on the job, runs the block, clears the interrupt in a finally and turns InterruptedException into CancellationException with the cause kept. A second one holds only the loop that settles the interrupter's state before the call starts.

That loop reads better with the cases laid flat. A state of 2 or 3 ends it and the call proceeds. Any other nonzero state goes to failInvalidState, followed by the NullPointerException that stands there today. Zero goes on to compareAndSet and retries if that fails. With a state of 0 and no contention, both forms pass through once; with a state of 1, both call failInvalidState(1). The settling stays inside the outer try and outside the inner one, so a failure there still does not reach clearInterrupt.

State 22 is where the nesting does harm. The read loop fills a 2048-byte buffer and turns each chunk into a String by itself. UTF-8 characters outside ASCII take more than one byte, and nothing keeps a chunk from ending in the middle of one. Take 2047 ASCII letters followed by é, which is 2049 bytes. If the first read fills the buffer, it ends on the first byte of é. That half and the other half in the next chunk each become a replacement character, so the text has 2049 characters and the é is gone.

Reading through a single UTF-8 reader over the whole gzip stream cures this, because the decoder holds an incomplete sequence until the next bytes arrive. The same input then gives 2048 characters ending in é. I could instead collect all the bytes and convert once, but the standard library's bufferedReader and readText express it in one line and close the streams through use. Pure ASCII payloads give the same text either way.

The second fault is about which warning appears. The GZIPInputStream is created before the inner try, and its constructor reads the gzip header. For aGVsbG8=, which is valid Base64 for hello, decoding works and the constructor throws. The outer catch takes it, so the log blames Base64, while the message about a non-gzipped response is reached only when reading fails later. With creation and reading both inside the inner try, this input logs the unzip warning. The result is null in both cases.

I keep the decoding step and the warnings in the branch and give only the unzipping a function. The outer try still surrounds the Base64 call, so a failure there still leaves the result null with the same message. The function simply throws when the input is not gzip or is cut short, and the branch decides that this means a warning and null. Partial text still never escapes, because the value is assigned only when the whole read succeeds. That also removes the need for the labeled run.

Tests should pin the bid body first. One case places a two-byte character across the 2048-byte mark and expects the text back unchanged, and another uses a three-byte character at each possible offset. A third passes valid Base64 that is not gzip and expects null plus the unzip warning, and a fourth truncates a gzip stream and expects null. Text shorter than one buffer should round-trip as a baseline.

For the moved bodies the tests guard against drift. The slot replacement should return true on an empty slot and false when a rival job is stored during the launch, with the launch happening both times. The blocking wait should survive an interruption and still return the block's result. The interruptible call should return the block's value, clear the interrupt even when the block throws, and report an interruption as CancellationException with the InterruptedException as its cause. Two comments also need care: the file header and the invokeSuspend description should say where the separated bodies live, so a reader who lands on a one-line branch knows to look at the end of the class.

@@ -6,7 +6,8 @@
  * which uses create to build a fresh copy carrying the new completion and, for some states, the
  * incoming value, and then runs invokeSuspend on that copy. The fields argument and captured hold
  * each state's two inputs, and their types depend on the state, so a mismatched pair fails at the
- * casts.
+ * casts. The bodies that swap a job, block the thread or run an interruptible call have private
+ * functions at the end of the class, and so does the unzipping of bid responses.
  */
 package unnamed
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * The result parameter is not read. Each branch works only from argument and captured.
+     * The result parameter is not read. Each branch works only from argument and captured. A
+     * branch whose body has its own function casts the two inputs and returns that function's
+     * result.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (state) {
@@ -239,34 +242,7 @@
                     com.moloco.sdk.internal.x(com.moloco.sdk.internal.ortb.a(e))
                 }
             }
-            // Replaces the job held in the slot. The previous job is handed to the new LinkedTask,
-            // and the method returns whether the new job was stored.
-            7 -> {
-                val scope = argument as TaskScope
-                val jobSlot = captured as JobSlot
-                // getAndSet(null) lets only one caller receive the stale job, so it is passed on
-                // exactly once.
-                val staleJob = jobSlot.current.getAndSet(null) as JobHandle?
-                val slot = jobSlot.current
-                val job = CoroutineTools.launch(scope, null, null, LinkedTask(staleJob, jobSlot, null, 19), 3)
-                // Stores the new job unless another one was stored meanwhile.
-                var stored: Boolean
-                while (true) {
-                    if (slot.compareAndSet(null, job)) {
-                        stored = true
-                        break
-                    }
-                    // When the compareAndSet fails but the slot reads null again, another thread
-                    // cleared it in between, so the loop retries.
-                    if (slot.get() != null) {
-                        stored = false
-                        break
-                    }
-                }
-                // The new job is launched even when this returns false, because another job
-                // already occupied the slot.
-                return stored
-            }
+            7 -> return replaceJob(argument as TaskScope, captured as JobSlot)
             15 -> {
                 throw NullPointerException()
             }
@@ -275,28 +251,7 @@
                 (captured as MutableValue).value = (argument as List<*>).getOrNull(1) as SkuInfo?
                 return Unit
             }
-            // Starts the block undispatched on the caller's interceptor, writing into a result
-            // slot, and then blocks the thread until that slot is done.
-            16 -> {
-                // The !! throws if the scope's context has no interceptor.
-                val interceptor = (argument as TaskScope).coroutineContext[ContinuationInterceptor]!!
-                val slot = ResultSlot()
-                CoroutineTools.start(GlobalTaskScope.instance, interceptor, StartMode.UNDISPATCHED, ForwardTask(slot, captured as Function2<Any?, Any?, Any?>, null))
-                // Blocks until the forwarded block completes, retrying after interruptions.
-                while (!slot.isDone()) {
-                    try {
-                        // Returns whatever blockOn produces once the awaiting task finishes.
-                        return CoroutineTools.blockOn(interceptor, AwaitTask(slot, null, 24))
-                    } catch (e: InterruptedException) {
-                        // An interruption does not abort the wait. The loop checks the slot again
-                        // and resumes blocking if it is not yet done.
-                        continue
-                    }
-                }
-                // Reached only when the slot is already done before, or after, an interrupted
-                // wait.
-                return slot.result()
-            }
+            16 -> return blockUntilDone(argument as TaskScope, captured as Function2<Any?, Any?, Any?>)
             // Sends the event only when the tracker is enabled. Each parameter is copied into the
             // Bundle as a string, so a parameter map of "sku" to "x" becomes one string extra.
             4 -> {
@@ -342,46 +297,7 @@
                 progress.updateProgress(intValue)
                 return Unit
             }
-            // Runs a blocking call on this thread so that cancelling the coroutine's job
-            // interrupts it, and reports such an interruption as cancellation.
-            13 -> {
-                val context = (argument as TaskScope).coroutineContext
-                val block = captured as BlockingCall
-                try {
-                    // Lets cancellation of the job interrupt the blocking call.
-                    val interrupter = ThreadInterrupter()
-                    // The interrupter is registered on the job's completion, so a cancellation
-                    // arriving during the call can interrupt this thread.
-                    interrupter.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.jobOf(context), true, interrupter)
-                    val updater = ThreadInterrupter.stateUpdater
-                    while (true) {
-                        val current = updater.get(interrupter)
-                        // A nonzero interrupter state other than 2 or 3 is reported through
-                        // failInvalidState. A state of 2 or 3 ends the loop and the call proceeds.
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                ThreadInterrupter.failInvalidState(current)
-                                throw NullPointerException()
-                            }
-                            break
-                        }
-                        if (updater.compareAndSet(interrupter, current, 0)) {
-                            break
-                        }
-                    }
-                    try {
-                        return block.invoke()
-                    } finally {
-                        // Always clears the interrupt after the call, including when it throws, so
-                        // a late interrupt does not spill into later work on this thread.
-                        interrupter.clearInterrupt()
-                    }
-                } catch (e: InterruptedException) {
-                    // Converting the interruption lets the coroutine machinery treat it as
-                    // cancellation, with the original exception kept as the cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
-            }
+            13 -> return runInterruptibly(argument as TaskScope, captured as BlockingCall)
             14 -> {
                 val scope = argument as TaskScope
                 val lifecycleScope = captured as LifecycleJobScope
@@ -403,30 +319,13 @@
                     // the result null.
                     val decodedBytes = Base64.decode(captured as String, 0)
                     MolocoLogger.debug("Base64GzippedBidProcessor", "Base64 decoded bidresponse: $decodedBytes")
-                    val bais = ByteArrayInputStream(decodedBytes)
-                    val gzis = GZIPInputStream(bais, 2048)
-                    val sb = StringBuilder()
-                    val buf = ByteArray(2048)
-                    // The labeled run lets an unzip failure leave before processed is assigned, so
-                    // the method returns null instead of partial text.
-                    run unzip@{
-                        try {
-                            while (true) {
-                                val n = gzis.read(buf)
-                                if (n == -1) break
-                                // The text is built in chunks of up to 2048 bytes, each converted
-                                // as UTF-8.
-                                sb.append(String(buf, 0, n, Charsets.UTF_8))
-                            }
-                        } catch (e: Exception) {
-                            MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to unzip bidresponse, perhaps a non-gzipped response")
-                            return@unzip
-                        } finally {
-                            // Both streams are closed whether unzipping finished or failed.
-                            bais.close()
-                            gzis.close()
-                        }
-                        processed = sb.toString()
+                    // An unzip failure gives null instead of partial text. It is caught here, so
+                    // the Base64 warning below is left to failures of the decoding step.
+                    processed = try {
+                        gunzipText(decodedBytes)
+                    } catch (e: Exception) {
+                        MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to unzip bidresponse, perhaps a non-gzipped response")
+                        null
                     }
                 } catch (ex: Exception) {
                     MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response")
@@ -540,4 +439,102 @@
             }
         }
     }
+
+    /**
+     * Replaces the job held in the slot and returns whether the new job was stored. The new job is
+     * launched even when this returns false, because another job already occupied the slot.
+     */
+    private fun replaceJob(scope: TaskScope, jobSlot: JobSlot): Boolean {
+        val slot = jobSlot.current
+        // getAndSet(null) lets only one caller receive the stale job, so it is handed to the new
+        // LinkedTask exactly once.
+        val staleJob = slot.getAndSet(null) as JobHandle?
+        val job = CoroutineTools.launch(scope, null, null, LinkedTask(staleJob, jobSlot, null, 19), 3)
+        while (!slot.compareAndSet(null, job)) {
+            // When the slot reads null again, another thread cleared it in between, so the loop
+            // retries. Otherwise another job was stored meanwhile and stays in place.
+            if (slot.get() != null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the block undispatched on the scope's interceptor, writing into a result slot, and
+     * then blocks the thread until that slot is done.
+     */
+    private fun blockUntilDone(scope: TaskScope, block: Function2<Any?, Any?, Any?>): Any? {
+        // The !! throws if the scope's context has no interceptor.
+        val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+        val slot = ResultSlot()
+        CoroutineTools.start(GlobalTaskScope.instance, interceptor, StartMode.UNDISPATCHED, ForwardTask(slot, block, null))
+        while (!slot.isDone()) {
+            try {
+                // Returns whatever blockOn produces once the awaiting task finishes.
+                return CoroutineTools.blockOn(interceptor, AwaitTask(slot, null, 24))
+            } catch (e: InterruptedException) {
+                // An interruption does not abort the wait. The loop checks the slot again and
+                // resumes blocking if it is not yet done.
+            }
+        }
+        // Reached only when the slot is already done before, or after, an interrupted wait.
+        return slot.result()
+    }
+
+    /**
+     * Runs a blocking call on this thread so that cancelling the scope's job interrupts it, and
+     * reports such an interruption as cancellation.
+     */
+    private fun runInterruptibly(scope: TaskScope, block: BlockingCall): Any? {
+        val context = scope.coroutineContext
+        try {
+            val interrupter = ThreadInterrupter()
+            // The interrupter is registered on the job's completion, so a cancellation arriving
+            // during the call can interrupt this thread.
+            interrupter.cancelHandle = JobUtils.invokeOnCompletion(JobUtils.jobOf(context), true, interrupter)
+            settleInterrupter(interrupter)
+            try {
+                return block.invoke()
+            } finally {
+                // Always clears the interrupt after the call, including when it throws, so a late
+                // interrupt does not spill into later work on this thread.
+                interrupter.clearInterrupt()
+            }
+        } catch (e: InterruptedException) {
+            // Converting the interruption lets the coroutine machinery treat it as cancellation,
+            // with the original exception kept as the cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Returns once the blocking call may proceed. That is the case for a state of 2 or 3, or when
+     * a state of 0 is confirmed. Any other state is reported through failInvalidState.
+     */
+    private fun settleInterrupter(interrupter: ThreadInterrupter) {
+        val updater = ThreadInterrupter.stateUpdater
+        while (true) {
+            val current = updater.get(interrupter)
+            if (current == 2 || current == 3) {
+                return
+            }
+            if (current != 0) {
+                ThreadInterrupter.failInvalidState(current)
+                throw NullPointerException()
+            }
+            if (updater.compareAndSet(interrupter, current, 0)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Unpacks gzipped UTF-8 text. One decoder covers the whole stream, so a character whose bytes
+     * fall across two reads stays intact. Input that is not gzip, or is cut short, throws.
+     */
+    private fun gunzipText(compressed: ByteArray): String {
+        val gzis = GZIPInputStream(ByteArrayInputStream(compressed), 2048)
+        return gzis.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
 }
